The add-on form's step indicators can disagree with the page that is showing. If the activity is recreated while the user is on the cost and price page, for example after a rotation, the pager comes back on that page. Step 1 no longer looks completed, though, and step 2 no longer looks active, so the user seems to be back at the start. The indicators should always match the page on display: on first open, after moving forward or back, and after the activity is recreated. Moving between pages should otherwise work as it does now.

The step indicators in this activity are drawn in only two places, `onFormNameEntered` and `onFormEventPrevious`. Each one changes `currentItem` on `viewPagerFormAddon` and then sets the step 1 icon, the two step 2 text colours and the step 2 icon filter by hand. The indicators therefore record which callback ran last in this activity instance. They do not record which page the pager is on.

That holds only as long as every page change goes through one of those two callbacks. `ViewPager2` has another way to arrive at a page: it saves its current item with the view state and restores it when the activity is recreated. `setUpFormView` switches off user input and installs a new adapter, but draws nothing. After a recreation the pager can be on page 1 without either callback having run in the new instance.

Take a user who has entered a name and is on page 1. The step 1 icon is `check_circle` and step 2 is drawn in `white`. The device rotates, a new activity inflates its layout, and the pager restores `currentItem` to 1. With the present lines nothing sets the indicators, so they keep whatever the layout declares, which is probably the look for step 1. The cost and price page is on screen under a header that says the name is still to be entered.

The mismatch also does not correct itself while the user stays there. `onFormNameEntered` belongs to the name page, which is not the one showing, so the only callback likely to come next is `onFormEventPrevious`. That one draws the look for page 0, and the header becomes right only because the user has left the page for which it was wrong.

The cause is that the same fact is kept twice, once in the pager and once in the views, and only the pager's copy survives recreation. I want the indicators to be derived from the pager's position. `ViewPager2` already reports that position through `OnPageChangeCallback.onPageSelected`, so I register a callback in `setUpFormView` that passes the position to a single drawing function, `showStepProgress`.

`onPageSelected` covers all the cases I need. When `currentItem` is set to a different page, the pager dispatches the selection as part of that call, so the indicators still change when the step is taken and do not wait for the scroll to finish. When the pager is first laid out with an adapter it also reports the page it has settled on, and after a restore that is the restored page. I register the callback before the adapter is assigned, so it is in place before anything can be reported.

With the new lines, the rotated user gets `onPageSelected(1)` on the first layout. In `showStepProgress`, `position > 0` is true, so the step 1 icon becomes `check_circle` and `stepTwoColor` is resolved from `R.color.white` for the label, the description and the icon filter. That is exactly what `onFormNameEntered` draws today. If the user then goes back, `currentItem` goes from 1 to 0, the callback receives 0, and the result is `radio_button_checked` with `white50`, which is what `onFormEventPrevious` draws today.

The obvious alternative is to keep the drawing in the two callbacks and repeat it after a restore, by overriding `onRestoreInstanceState` and reading `currentItem` there. That would fix the rotation, but it depends on the adapter already being set when the view state is restored, which is up to the base class's order of calls. It would also leave three places that must remember to draw. Saving a flag of my own in the instance state is worse, because it adds yet another copy of something the pager already saves.

Once the callback does the drawing, `onFormNameEntered` and `onFormEventPrevious` only need to move the pager. If they kept their own drawing, every step would be drawn twice, and the two long blocks would still have to be edited together, as the comment on `onFormNameEntered` warns. The two blocks differ only in one drawable and one colour, so one function with two conditional values expresses them without loss. The `PorterDuff.Mode.MULTIPLY` filter stays, along with the comment explaining why the icon's own colours matter.

The ends of the pager need a check, because the callback does not fire when the page does not change. Calling `onFormEventPrevious` on page 0 asks for -1, which is clamped to 0, so nothing is selected. The present lines redraw the page 0 look in that case, and under the new lines that look is already on screen from the earlier selection of page 0. Calling `onFormNameEntered` on page 1 asks for 2, which is clamped to 1, and the completed look is likewise already there. A double tap on either button therefore ends in the same state as before.

One effect is new on a plain first open: the pager reports page 0, so `showStepProgress(0)` now draws the step 1 look explicitly where the layout's own attributes used to apply. The existing code treats `radio_button_checked` and `white50` as the look to return to when going back, so the layout most likely declares the same thing. I still have to compare it with the layout. If they differ, the first open will now match what going back has always shown, which is what the indicators are meant to say on that page.

The callback needs no separate unregistering. It is held by the pager, the pager belongs to the activity's own view tree, and the callback refers only to that same activity, so they all become unreachable together. A recreated activity has a new pager and registers its own callback, so registrations do not pile up on one pager.

The outside contract is unaffected. The catalog's add-on fragment starts this activity with a plain intent, and that keeps working because no extra is read or required. The `FormEvents` methods keep their signatures, and `onFormEventType` still returns `FormType.ADDON`. The comments do need care: the file header and the comments on both callbacks say that those methods draw the indicators, which stops being true, so they have to describe the page callback.

The test worth having moves the form to page 1 with `onFormNameEntered`, recreates the activity, lets the pager lay out, and checks that `currentItem` is 1, that both step 2 texts use `R.color.white`, and that step 1 shows `check_circle`. It should then call `onFormEventPrevious` and expect page 0 with `white50` and `radio_button_checked`. A second case should call `onFormEventPrevious` while already on page 0 and check that both the page and the indicators stay as they were. Any test that examines the indicators straight after creation has to let a layout pass happen first, because the first selection is reported from there.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step add-on form in a ViewPager2 with swiping turned off, so pages change only
  * through the FormEvents callbacks implemented here. The adapter puts the name page at position 0
- * and the cost and price page at position 1. onFormNameEntered moves forward one page and marks
- * step 1 as done. onFormEventPrevious moves back one page and restores the pending look.
- * setUpFormView runs from viewCreated and installs the adapter that both callbacks page through.
+ * and the cost and price page at position 1. onFormNameEntered moves forward one page and
+ * onFormEventPrevious moves back one page. setUpFormView runs from viewCreated, installs the
+ * adapter that both callbacks page through and registers the page callback that draws the step
+ * indicators, so they follow the page shown, also after the pager restores its position.
  */
 package com.cyravan.mercury.presentation.screens.form_activity
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.cyravan.mercury.R
 import com.cyravan.mercury.data.model.local.FormEvents
 import com.cyravan.mercury.data.model.local.FormType
@@ -43,6 +45,15 @@
     private fun setUpFormView() {
         binding.apply {
             viewPagerFormAddon.isUserInputEnabled = false
+            // Also reports the page after the first layout, which covers a position that the pager
+            // restored when the activity was recreated.
+            viewPagerFormAddon.registerOnPageChangeCallback(
+                object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        showStepProgress(position)
+                    }
+                }
+            )
             viewPagerFormAddon.adapter = AddOnMapPagerAdapter(this@FormAddOnActivity)
         }
     }
@@ -73,77 +84,22 @@
     }
 
     /**
-     * Goes back one page; on page 0 the target is -1, which ViewPager2 clamps to 0. Step 1's icon
-     * returns to radio_button_checked, and step 2's label, description and icon take white50.
+     * Goes back one page; on page 0 the target is -1, which ViewPager2 clamps to 0. The page
+     * callback redraws the step indicators.
      */
     override fun onFormEventPrevious() {
         binding.apply {
             viewPagerFormAddon.currentItem = viewPagerFormAddon.currentItem - 1
-            ivMapStepProgress1.setImageResource(R.drawable.radio_button_checked)
-            tvMapStepProgress2.setTextColor(
-                this@FormAddOnActivity.let {
-                    ContextCompat.getColor(
-                        it,
-                        R.color.white50
-                    )
-                }
-            )
-            tvMapStepProgressDescription2.setTextColor(
-                this@FormAddOnActivity.let {
-                    ContextCompat.getColor(
-                        it,
-                        R.color.white50
-                    )
-                }
-            )
-            // MULTIPLY multiplies each icon pixel by the colour, so the result depends on the
-            // icon's own colours as well as the tint.
-            ivMapStepProgress2.setColorFilter(
-                this@FormAddOnActivity.let {
-                    ContextCompat.getColor(
-                        it,
-                        R.color.white50
-                    )
-                },
-                PorterDuff.Mode.MULTIPLY
-            )
         }
     }
 
     /**
-     * The name argument is not used here. This is the forward mirror of onFormEventPrevious and
-     * sets check_circle and white, so the two must be edited together to keep the indicators
-     * consistent.
+     * The name argument is not used here. This is the forward mirror of onFormEventPrevious; the
+     * page callback redraws the step indicators.
      */
     override fun onFormNameEntered(name: String) {
         binding.apply {
             viewPagerFormAddon.currentItem = viewPagerFormAddon.currentItem + 1
-            ivMapStepProgress1.setImageResource(R.drawable.check_circle)
-            tvMapStepProgress2.setTextColor(
-                this@FormAddOnActivity.let {
-                    ContextCompat.getColor(
-                        it,
-                        R.color.white
-                    )
-                }
-            )
-            tvMapStepProgressDescription2.setTextColor(
-                this@FormAddOnActivity.let {
-                    ContextCompat.getColor(
-                        it,
-                        R.color.white
-                    )
-                }
-            )
-            ivMapStepProgress2.setColorFilter(
-                this@FormAddOnActivity.let {
-                    ContextCompat.getColor(
-                        it,
-                        R.color.white
-                    )
-                },
-                PorterDuff.Mode.MULTIPLY
-            )
         }
     }
 
@@ -153,4 +109,26 @@
     override fun onFormEventType(): FormType {
         return FormType.ADDON
     }
+
+    /**
+     * Draws both step indicators for the page at position. Past page 0 the name has been entered,
+     * so step 1 is done and step 2 is active.
+     */
+    private fun showStepProgress(position: Int) {
+        val isNameEntered = position > 0
+        val stepTwoColor = ContextCompat.getColor(
+            this,
+            if (isNameEntered) R.color.white else R.color.white50
+        )
+        binding.apply {
+            ivMapStepProgress1.setImageResource(
+                if (isNameEntered) R.drawable.check_circle else R.drawable.radio_button_checked
+            )
+            tvMapStepProgress2.setTextColor(stepTwoColor)
+            tvMapStepProgressDescription2.setTextColor(stepTwoColor)
+            // MULTIPLY multiplies each icon pixel by the colour, so the result depends on the
+            // icon's own colours as well as the tint.
+            ivMapStepProgress2.setColorFilter(stepTwoColor, PorterDuff.Mode.MULTIPLY)
+        }
+    }
 }
